Pull-to-refresh on the audio lists reports how many tracks there were before and after a media scan, but the numbers can't be trusted. The scan is requested while the first count may still be running, and a quick second pull mixes its count into the previous report. A failed count is unhandled, and a refresh keeps going after the list's view is gone.

The first count should be complete before the scan starts. A new pull should replace an unfinished one, and leaving the view should end it. A failed count should only cost the report, not the scan or the spinner.

The refresh listener does four things in one go: it calls loadMediaItems, sets isPaused, sends the scan broadcast and posts a runnable for 1000 ms later. loadMediaItems only schedules work, because its count runs on the IO scheduler and comes back through setMediaCount on the main thread. The broadcast therefore leaves while the "before" count may not even have begun. Nothing ties the two together, although the count only has meaning if it is taken first.

Take a library of 120 tracks with 3 new files on storage. If the scan inserts those rows before the first query runs, mediaCount becomes 123, the second count is also 123, and logScanResult reports 123 and 123: a scan that found nothing. If the first count is so slow that it has not returned when the second one does, mediaCount still holds whatever an earlier call left there. The report should be 120 and 123, and only ordering the steps guarantees the first number.

The second fault is overlap. rescanMedia clears isPaused and waits another 500 ms, but the spinner has already stopped by then, so the user can pull again. Suppose the first pull stores 120, its spinner stops at 1000 ms and its second count is due at 1500 ms. A pull at 1200 ms stores 123 in the same mediaCount field, and at 1500 ms the first refresh reports 123 and 123. The pair mixes two refreshes.

Third, both streams subscribe with a success consumer only. If countAudio throws, RxJava 2 has nowhere to send the error but its global handler, which by default takes the app down. That is a harsh price for a number used only in a log line and an analytics call. The user asked for a rescan, so the rescan and the spinner should not depend on the count succeeding.

Fourth, the delayed runnable belongs to nobody. onDestroyView clears emptyView, rootView and footBar but leaves it alone, so it can still call setRefreshing on the layout of a view that is gone and then start a second count. The activity's lifecycle binding doesn't cover this, because a fragment's view can go away while its activity stays resumed.

I want one refresh to be a sequence that the fragment owns. startPullRefresh counts, stores the result, sets isPaused, and only then calls requestStorageScan, which broadcasts and starts the 1000 ms timer. When the timer fires, the spinner stops and rescanMedia runs as it does today. Every step goes into a CompositeDisposable, so a single clear ends whichever step is pending. With the library above, mediaCount is 120 before the broadcast exists, and the report is 120 and 123.

A smaller fix would be to keep the listener as it is and lengthen the delays. That only makes the wrong order less likely and makes every refresh slower. Moving the broadcast into setMediaCount is no better, since loadMediaItems is public and uses the same consumer: anyone who calls it just to store a count would then trigger a scan. So the pull gets its own path, and loadMediaItems keeps its job of storing the count.

The two counts can share a helper, countAudioAfter, which takes the delay. This also corrects the thread. The present second count goes through delay without naming a scheduler, so the query runs on RxJava's computation pool despite the subscribeOn call further down. Passing Schedulers.io() to delay puts both queries on IO. I keep the just-then-map shape rather than a callable source: if a query throws after it has been cancelled, the map version lets the error drop at the disposed main-thread step, while a callable source would hand it to the global handler.

Lifecycle binding needs care. I keep bindToLifecycle on loadMediaItems and on the second count, so a pause during the 500 ms wait still drops the report. I leave it off the pull's first count and off the timer. A binding that completed the stream early there would mean no scan and a spinner that never stops, whereas today the spinner stops regardless of a pause. Those two steps end with the view or with a new pull instead.

When the first count fails, the error consumer logs it and still calls requestStorageScan, with isPaused left false. The spinner then stops after the usual 1000 ms and rescanMedia returns at once, so no report is made against a stale mediaCount. When the second count fails, the failure is logged and nothing else happens, because the spinner has already stopped.

isPaused shifts slightly. Today it is true from the moment of the pull; now it becomes true once the first count is stored. rescanMedia is public, so a subclass probably may call it when data arrives. A call before the first count is ready used to consume the flag and report against an old number. Now it does nothing, and the timer's call finishes the job later. Whether anything else reads isPaused in that short gap still has to be checked.

A new pull drops the earlier refresh instead of letting both finish. In the overlap example the pull at 1200 ms clears the count due at 1500 ms, stores 123, and makes one report when its own second count returns. The three tracks found by the first pull are then never reported, which is a real loss, but the current code loses them too and sends a misleading pair as well. The other visible differences are that the spinner lasts as long as the first count plus 1000 ms, and that a view destroyed during that first count asks for no scan.

The entry points stay put. The folder list fragment passes its view and recycler view to initRefreshLayout, and that signature doesn't change; loadMediaItems and rescanMedia also keep their names and visibility. The playlist folder fragment calls super.onDestroyView, so it gets the cancellation without any work of its own. queryMediaCountAfterScan is private and repeats queryMediaCount, so the shared helper makes it unnecessary.

A test should replace the IO and main schedulers with test schedulers and pin the order: no broadcast until the first count has been delivered, then the spinner off 1000 ms later and the report 500 ms after that, with 120 and 123. A second case pulls again inside the 500 ms window and expects exactly one report. A third makes the first count throw and expects the broadcast and the stopped spinner but no report. A last one destroys the view during the timer and expects neither setRefreshing nor a second count.

@@ -3,7 +3,8 @@
  * list fragment. Adapter selection callbacks flow into updateSelectedCount, which updates the
  * title text, the title checkbox, the foot action bar and the sort listener. Foot bar clicks run
  * share, add-to-playlist or delete, and a finish listener then leaves edit mode. Pull-to-refresh
- * counts audio, broadcasts a media scan, counts again and reports both counts. A content observer
+ * counts audio, then broadcasts a media scan, counts again and reports both counts; a new pull or
+ * the end of the view drops whatever is still pending. A content observer
  * is registered in onResume and removed in onPause, and an empty-state animation is inflated
  * lazily and sized for multi-window.
  */
@@ -58,6 +59,7 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import recycler.BaseRecyclerAdapter;
 
@@ -122,6 +124,11 @@
             this::onItemActivityResult);
     public String defaultTitle;
     /**
+     * Holds the pending steps of the current pull-to-refresh: the first count, the spinner timer
+     * and the second count. Cleared by every new pull and in onDestroyView.
+     */
+    private final CompositeDisposable refreshTasks = new CompositeDisposable();
+    /**
      * Only receives changes between onResume and onPause; each change schedules a refresh.
      */
     public final ContentObserver mediaObserver = new ContentObserver(null) {
@@ -156,6 +163,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPullRefresh();
         emptyView = null;
         rootView = null;
         footBar = null;
@@ -245,16 +253,24 @@
     }
 
     /**
-     * Stores the audio count before a scan as mediaCount, the baseline later reported by
-     * logScanResult; bindToLifecycle ends the stream with the activity's lifecycle.
+     * Counts the audio rows after the given delay. The delay itself runs on the IO scheduler, so
+     * the query does too; the count or the failure arrives on the main thread.
+     */
+    private Observable<Integer> countAudioAfter(long delayMillis) {
+        return Observable.just(allItems)
+                .delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(this::queryMediaCount)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the current audio count as mediaCount, the baseline reported by logScanResult,
+     * without requesting a scan; bindToLifecycle ends the stream with the activity's lifecycle.
      */
     public final void loadMediaItems() {
-        Observable.just(allItems)
+        countAudioAfter(0L)
                 .compose(activity.bindToLifecycle())
-                .map(this::queryMediaCount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setMediaCount);
+                .subscribe(this::setMediaCount, this::onAudioCountFailed);
     }
 
     @Override
@@ -397,25 +413,7 @@
         if (swipeRefreshLayout == null) return;
         swipeRefreshLayout.setOnRefreshListener(() -> {
             Log.d("AudioBaseFragment", "onRefresh " + listFlag);
-            loadMediaItems();
-            // isPaused marks a refresh in progress, and rescanMedia acts only when it is set.
-            isPaused = true;
-            // Ask the media scanner to rescan storage before counting again
-            context.sendBroadcast(
-                    new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse(BaseConstant.externalStorageUri)
-                    )
-            );
-            // After 1000 ms the spinner stops and the post-scan count starts, giving the scan
-            // broadcast time to take effect.
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    rescanMedia();
-                }
-            }, 1000L);
+            startPullRefresh();
         });
         OverScrollDecorHelper.setUpOverScroll(
                 recyclerView,
@@ -423,25 +421,72 @@
     }
 
     /**
+     * Stores the count before the scan first and requests the scan only then, so that rows found
+     * by the scan cannot end up in the first count.
+     */
+    private void startPullRefresh() {
+        // The previous refresh may still be waiting for its second count, which would otherwise be
+        // reported against the first count of this one.
+        cancelPullRefresh();
+        // Not bound to the activity's lifecycle: a stream completed early by a pause would leave
+        // the spinner running.
+        refreshTasks.add(countAudioAfter(0L).subscribe(count -> {
+            setMediaCount(count);
+            // isPaused marks a refresh whose first count is stored, and rescanMedia acts only
+            // when it is set.
+            isPaused = true;
+            requestStorageScan();
+        }, e -> {
+            // isPaused stays false, so the scan still runs but nothing is reported.
+            onAudioCountFailed(e);
+            requestStorageScan();
+        }));
+    }
+
+    private void requestStorageScan() {
+        // Ask the media scanner to rescan storage before counting again
+        context.sendBroadcast(
+                new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse(BaseConstant.externalStorageUri)
+                )
+        );
+        // After 1000 ms the spinner stops and the post-scan count starts, giving the scan
+        // broadcast time to take effect.
+        refreshTasks.add(Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    rescanMedia();
+                }));
+    }
+
+    /**
+     * Drops every pending step of the current refresh; refreshTasks stays usable for the next one.
+     */
+    private void cancelPullRefresh() {
+        refreshTasks.clear();
+        isPaused = false;
+    }
+
+    /**
      * isPaused is cleared first, making this one-shot per refresh, so a second call without a new
-     * pull does nothing.
+     * pull does nothing. The same holds for a call made before the first count is stored.
      */
     public void rescanMedia() {
         if (isPaused) {
             isPaused = false;
             // The extra 500 ms delay further separates the second count from the scan broadcast.
-            Observable.just(allItems)
-                    .delay(500L, TimeUnit.MILLISECONDS)
+            refreshTasks.add(countAudioAfter(500L)
                     .compose(activity.bindToLifecycle())
-                    .map(this::queryMediaCountAfterScan)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::logScanResult);
-        }
-    }
-
-    private Integer queryMediaCountAfterScan(ArrayList a) throws Exception {
-        return AudioDbHelper.countAudio(context.getContentResolver());
+                    .subscribe(this::logScanResult, this::onAudioCountFailed));
+        }
+    }
+
+    /**
+     * The counts only feed the refresh report, so a failed one is logged and otherwise ignored.
+     */
+    private void onAudioCountFailed(Throwable e) {
+        Log.e("AudioBaseFragment", "countAudio failed, mListFlag:" + listFlag, e);
     }
 
     private void logScanResult(Integer countAfter) throws Exception {
